On the remove-ads panel, the watch-video button can be tapped again while a video is loading, and each tap starts another load that shows its own video as soon as it arrives. If loading fails, the panel keeps saying the video is loading and nothing else happens. The button should ignore taps while a video is on its way, and allow a fresh try after a failed load.

Right now the click listener on btnWatchVideo sets txtStatus to the loading_video text and calls rewardedVideoAd.loadAd with a fresh AdRequest on every tap. onRewardedVideoAdLoaded calls show() straight away. Nothing stops a second or third tap while the first request is still pending. The result depends on how the ad SDK handles overlapping loads on the same instance, but at best the extra taps are wasted requests, and at worst a second load completes after the first video and plays again. The opposite gap is that this fragment never reacts to a failed load. The status stays on the loading text, and the user has nothing to go on except tapping again blindly.

The fix is to disable the watch button as soon as it is tapped, and enable it again in an onRewardedVideoAdFailedToLoad override, which also clears the loading message. I keep the button in a field, the same way txtStatus is kept, so the failure callback can reach it without looking up the view again. I also check rewardedVideoAd.isLoaded() before requesting. MobileAds.getRewardedVideoAdInstance probably hands out one shared instance per activity, so a video may already be loaded. In that case it is shown directly instead of being fetched again. The alternative would be a boolean "loading" flag checked in the listener. But disabling the button gives the user visible feedback and needs no extra state to reset.

The happy path needs no re-enabling. Closing the ad calls finish(), which pops the panel, so the button goes away with it. The Buy and Close buttons and the purchase handling are untouched. Pressing Buy while a video is loading behaves as it does today. For the failure text I avoid adding a string resource. I clear txtStatus by passing null, which TextView shows as no text. The button being active again is the cue that another try is possible. The errorCode parameter is not used beyond this.

Two examples. If the user taps Watch three times quickly, today that is three loadAd calls, and each one may end in show(). Afterwards, the first tap disables the button, the other two taps never reach the listener, and exactly one load is requested. If there is no network, today the status reads the loading text for good. Afterwards, the failure callback empties the status and the button is enabled again, so a second tap starts a new load.

A test should check that btnWatchVideo is disabled after one click and that only one loadAd happens for repeated clicks. It should check that calling onRewardedVideoAdFailedToLoad with any code enables the button again and clears txtStatus. It should also check that when isLoaded() returns true, a click calls show() and makes no load request.

@@ -52,6 +52,7 @@
     private RewardedVideoAd rewardedVideoAd;
     private BillingClient billingClient;
     private TextView txtStatus;
+    private View btnWatchVideo;
 
     public static RemoveAdsFragment getInstance(OnFinishedListener listener) {
         RemoveAdsFragment fragment = new RemoveAdsFragment();
@@ -70,7 +71,16 @@
         // pressed.
         billingClient = BillingClient.newBuilder(getActivity()).setListener(this).enablePendingPurchases().build();
 
-        view.findViewById(R.id.btnWatchVideo).setOnClickListener(v -> {
+        btnWatchVideo = view.findViewById(R.id.btnWatchVideo);
+        btnWatchVideo.setOnClickListener(v -> {
+            // Further taps are ignored until the video fails to load or is closed, which ends
+            // the panel.
+            btnWatchVideo.setEnabled(false);
+            if (rewardedVideoAd.isLoaded()) {
+                // A video already loaded on this instance is shown without loading it again.
+                rewardedVideoAd.show();
+                return;
+            }
             txtStatus.setText(R.string.loading_video);
             // The ad is loaded only on request. onRewardedVideoAdLoaded then shows it at once.
             rewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
@@ -100,6 +110,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         rewardedVideoAd.show();
+    }
+
+    /** Clears the loading message and lets the user try again. */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        txtStatus.setText(null);
+        btnWatchVideo.setEnabled(true);
     }
 
     @Override
